The recommended-user card leaves no trace of what it does. When a follow toggle lands on the wrong person, or a reused card misbehaves, the log does not show which user was bound, which was toggled, or when the card was recycled.

We want binding, follow and unfollow requests and recycling to be traceable in logcat on demand, and quiet by default. A follow callback that belongs to a different user object than the one the card now holds should always produce a warning. Usernames and signatures must stay out of the log, and following behaviour must not change.

The card currently works in silence. bindUser stores its argument in the user field, the two follow callbacks flip a flag and post a FollowEvent, and recycle detaches the follow button. None of these steps writes anything to the log, so if a follow ends up on the wrong account, I can only guess at the order in which cards were bound, toggled and recycled.

The callbacks are where that guesswork hurts most, because they read two different references. The flag is set on the captured parameter, while the event takes its uid and follower state from InterestedFriendsHolder.this.user. As long as the listener that fires comes from the latest bind, these are one object. If a listener from an earlier bind ever fires late, for example because the button still has a request in flight, they diverge. I can't confirm from here that the button allows this, so it still has to be checked. Either way, the holder can detect the mismatch itself, and today it would pass unnoticed.

A concrete case shows the gap. Suppose a card was bound to uid 17, is now bound to uid 42, and 17's listener fires onFollowRequested. Under the present lines, user 17's model is marked as followed, the posted event says uid 42 is followed, and nothing is logged. Under the new lines both of those things still happen, but a warning first names both users with their following and follower states. Whoever reads the log can see straight away that the model and the event disagree.

The ordinary case should stay quiet. Take uid 42 at position 3, not yet followed but already a follower, and a tap on follow. Today the flag becomes true and the event carries 42, true, true, with no output. With debug logging enabled for the tag, the same tap also gives "Follow requested at position 3: uid=42, following=false, follower=true". I log before setIsFollowing runs, so the line shows the state the request started from; a follow request on someone already marked as followed then stands out.

I considered making both callbacks use the captured parameter throughout, which would remove the possible disagreement. That would change which uid gets posted in the stale case, and I would rather have evidence that the case occurs before altering what the event's receivers get. So the posts stay exactly as they are. I compare by identity rather than by uid, because a reloaded list can hold a new object for the same person, and setting the flag on the old object would still miss the model the card is using.

Binding and recycling happen constantly while scrolling, so those lines go through Log.isLoggable at debug level. That check is off by default on Android and can be switched on per tag on a device. The tag is the class name, which is exactly 23 characters, the longest that isLoggable accepts on older releases; I note that next to the constant so nobody lengthens it casually. The warning is not gated, since it should be rare. Messages contain only the uid, the two relationship flags and the layout position, never the username or signature.

Null needs some care. bindUser dereferences its argument right after storing it, so a null bind fails there, and it must keep failing in the same way. The trace line comes first and prints "no user" instead of throwing, which leaves a useful last entry before the crash. The same description is used for the bound user in the mismatch warning, so logging can never fail ahead of the existing code. recycle may also run on a card that was never bound, and that must not throw either.

One limit remains: recycle does not clear the field, so a callback arriving after recycling but before the next bind still matches and raises no warning. The debug trace shows the order of events in that case. A test should pin down that the warning appears only when the two objects differ, that the flag and the posted event are unaffected by logging, and that recycling an unbound card still detaches the button.

@@ -8,6 +8,7 @@
 package com.solsator.fitzero.ui.profile.holder;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.ArrayList;
 
 public class InterestedFriendsHolder extends BaseViewHolder {
+
+    /**
+     * Log tag; 23 characters is the longest that Log.isLoggable accepts on older Android releases.
+     */
+    private static final String TAG = "InterestedFriendsHolder";
 
     @Bind(R.id.username)
     TextView mUsername;
@@ -59,6 +65,8 @@
     }
 
     public void bindUser(final UserRecommendedResult user) {
+        // Logged first, so that a null user leaves a trace before the dereference below fails.
+        logDebug("Binding", user);
         this.user = user;
 
         // Precondition: user must be non-null, because it is dereferenced immediately.
@@ -84,12 +92,14 @@
         mViewRecommendItemFollow.setOnFollowViewListener(new FollowButton.FollowViewListener() {
             @Override
             public void onFollowRequested() {
+                logFollowToggle("Follow requested", user);
                 user.setIsFollowing(true);
                 BusUtils.mainThreadPost(new FollowEvent(InterestedFriendsHolder.this.user.uid, true, InterestedFriendsHolder.this.user.isFollower()));
             }
 
             @Override
             public void onUnfollowRequested() {
+                logFollowToggle("Unfollow requested", user);
                 user.setIsFollowing(false);
                 BusUtils.mainThreadPost(new FollowEvent(InterestedFriendsHolder.this.user.uid, false, InterestedFriendsHolder.this.user.isFollower()));
             }
@@ -107,7 +117,36 @@
     public void recycle() {
         // Called when the card is recycled, detaching the follow button before the holder shows
         // another user.
+        logDebug("Recycling", user);
         mViewRecommendItemFollow.detach();
     }
 
+    /**
+     * Logs a follow toggle with the state it started from. Warns when the callback was created for
+     * another user object than the bound one, because the flag is then set on the former while the
+     * posted event describes the latter.
+     */
+    private void logFollowToggle(String action, UserRecommendedResult target) {
+        if (target != user) {
+            Log.w(TAG, action + " for [" + describeUser(target)
+                    + "] while the card is bound to [" + describeUser(user) + "]");
+        }
+        logDebug(action, target);
+    }
+
+    private void logDebug(String action, UserRecommendedResult target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " at position " + getLayoutPosition() + ": " + describeUser(target));
+        }
+    }
+
+    // Leaves out the username and signature, which do not belong in the log.
+    private static String describeUser(UserRecommendedResult target) {
+        if (target == null) {
+            return "no user";
+        }
+        return "uid=" + target.uid + ", following=" + target.isFollowing()
+                + ", follower=" + target.isFollower();
+    }
+
 }
